The header decides in two separate places whether the user has an account name. Both refresh and sendAccountInvite read the name from GameContext and repeat the null-or-empty check. Both copies must change together, or the label and button could disagree with what the invite action does. refresh also splits the visibility switching into two mirrored branches, and sendAccountInvite nests its whole send path inside an else. The "no name" rule should live in one place, and both methods should read more simply. What the user sees, what is sent and when the name dialog opens must not change.

Today refresh and sendAccountInvite each begin the same way. They fetch GameContext.instance().userInfo, pull accountName out of it, and test it. refresh asks whether the name is non-null and has a length above zero. sendAccountInvite asks the inverse, whether it is null or has length zero. The two conditions are written as logical mirrors of each other. A comment in sendAccountInvite even says it "uses the same no-name rule as refresh". Keeping them in sync depends on a comment, not on the code.

That is the weakness I want to remove. Suppose someone later decides that a name made only of whitespace should also count as no name. They would have to find and change both conditions, flipping the logic correctly in one of them. If only one is changed, the header could show the account name label while the invite button still opens the name dialog, or the reverse. Nothing would fail to compile, and the mismatch would only show up in use.

My plan is a single private helper, currentAccountName. It reads the name from GameContext and returns it, or returns null when the name is null or empty. With that helper, "has a name" becomes a plain null test at each call site, and the null-or-empty rule is written exactly once. I keep it private because nothing outside the class needs it, and FriendListViewAdapter only calls the constructor and refresh. The helper still goes through UserInfo, so the existing import stays in use.

I considered a boolean hasAccountName helper instead. refresh needs the name itself to put it on the label, though. A boolean helper would make refresh read GameContext a second time, or keep its own lookup, and that brings back part of the duplication. Returning the normalised name covers both needs. refresh uses the value, and sendAccountInvite only compares it with null.

With the helper in place, refresh can be simpler. Today it has two branches that set the same two views to opposite visibilities. In the named branch it also calls setText with userInfo.accountName, reading the field a second time even though accountName is already in a local. I compute one hasName flag and set the label text only when there is a name. Then I set both visibilities with conditional expressions: the label is VISIBLE when hasName is true and INVISIBLE otherwise, and the button the other way round. The calls still happen in the same order, text first, then the label's visibility, then the button's. The comment about INVISIBLE keeping the hidden view's space moves next to the two visibility calls it explains. The part about null and empty names moves onto the helper.

One detail carries over unchanged. When there is no name, refresh today does not touch the label's text. Whatever text was there stays, hidden. The new refresh also calls setText only inside the hasName check, so a header recycled through convertView behaves exactly as before when the name is missing.

sendAccountInvite becomes a guard clause. If currentAccountName returns null, it calls chooseAccountName and returns. Otherwise the send path runs at method level instead of inside an else: check whether the context is a SocialActivity, pass the typed text to invite, then clearFocus and setText(""). I keep the comment that the field is cleared and unfocused even when the host is not a SocialActivity, because that is still exactly what the lines do. The "same no-name rule as refresh" comment changes to a plain statement of what happens without a name, since the rule now sits in the helper.

Two examples with concrete values. Say accountName is the empty string. Under the present lines, refresh takes the else branch: the label becomes INVISIBLE and the button VISIBLE. sendAccountInvite takes its first branch and opens the dialog. Under the new lines, currentAccountName returns null, so hasName is false. The label gets INVISIBLE, the button VISIBLE, and sendAccountInvite calls chooseAccountName and returns before touching the field. Now say accountName is "dolphin42" and the field holds "pal". Today refresh sets the label text to "dolphin42" and shows it. sendAccountInvite passes "pal" to SocialActivity.invite, then unfocuses and empties the field. The new code gets "dolphin42" back from the helper and does the same things in the same order.

Other edge cases. A null accountName behaves like the empty one, because the helper checks null before calling length, just as both old conditions did. If GameContext.instance().userInfo were itself null, both old methods would throw on the field access. The helper reads it the same way, so that behaviour is unchanged; I am not adding a guard that the task does not ask for. The Done action in the editor listener and the invite button both still call sendAccountInvite, so both paths pick up the single rule without any change in init.

Nothing outside these methods needs to change. The file header comment describes what refresh and sendAccountInvite do at a level the refactor keeps true: refresh still reads the name from GameContext via the helper, and sendAccountInvite still opens the dialog when no name is set. The rest of init is unaffected. chooseAccountName is still shared by the button and the no-name path.

For a test, I would drive refresh with accountName set to null, to "", and to a real name, and check the visibilities of accountNameLabel and chooseAccountNameButton each time. That pins down that the INVISIBLE/VISIBLE pairs are not swapped in the conditional expressions. For sendAccountInvite, I would check that with no name the dialog path runs and the field text survives. With a name and a SocialActivity host, invite should receive the typed text and the field should end up empty and unfocused. A test with a non-SocialActivity context would confirm the field is still cleared when no invite is sent.

@@ -100,46 +100,50 @@
         });
     }
 
-    void refresh()
+    // Returns the user's account name, or null when none is set. A null name and an empty name
+    // are both treated as having no name; refresh and sendAccountInvite share this one rule.
+    private String currentAccountName()
     {
         UserInfo userInfo = GameContext.instance().userInfo;
         String accountName = userInfo.accountName;
-        // A null name and an empty name are both treated as having no name. INVISIBLE keeps the
-        // hidden view's space in the layout, so the label and the button can share one spot.
-        if (accountName != null && accountName.length() > 0)
+        if (accountName == null || accountName.length() == 0)
         {
-            accountNameLabel.setText(userInfo.accountName);
-            accountNameLabel.setVisibility(View.VISIBLE);
-            chooseAccountNameButton.setVisibility(View.INVISIBLE);
+            return null;
         }
-        else
+        return accountName;
+    }
+
+    void refresh()
+    {
+        String accountName = currentAccountName();
+        boolean hasName = accountName != null;
+        if (hasName)
         {
-            accountNameLabel.setVisibility(View.INVISIBLE);
-            chooseAccountNameButton.setVisibility(View.VISIBLE);
+            accountNameLabel.setText(accountName);
         }
+        // INVISIBLE keeps the hidden view's space in the layout, so the label and the button can
+        // share one spot.
+        accountNameLabel.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        chooseAccountNameButton.setVisibility(hasName ? View.INVISIBLE : View.VISIBLE);
     }
 
     void sendAccountInvite()
     {
-        UserInfo userInfo = GameContext.instance().userInfo;
-        String accountName = userInfo.accountName;
-        // Uses the same no-name rule as refresh: without a name, pressing invite opens the name
-        // dialog and sends nothing.
-        if (accountName == null || accountName.length() == 0)
+        // Without a name, pressing invite opens the name dialog and sends nothing.
+        if (currentAccountName() == null)
         {
             chooseAccountName();
+            return;
         }
-        else
+
+        // The invite goes out only when the host is a SocialActivity, but the field is cleared
+        // and unfocused either way.
+        if (getContext() instanceof SocialActivity)
         {
-            // The invite goes out only when the host is a SocialActivity, but the field is cleared
-            // and unfocused either way.
-            if (getContext() instanceof SocialActivity)
-            {
-                ((SocialActivity)getContext()).invite(inviteField.getText().toString());
-            }
+            ((SocialActivity)getContext()).invite(inviteField.getText().toString());
+        }
 
-            inviteField.clearFocus();
-            inviteField.setText("");
-        }
+        inviteField.clearFocus();
+        inviteField.setText("");
     }
 }
